The confirm-order card for a store is only right for the store it was built with. If another store is put into the card's `store` field later, for instance after the buyer's delivery type or fee has been recalculated, the delivery row, express row, fee row and goods list still describe the old one, while anything bound to `store` shows the new one. The card should always match its current store, and show no rows and no goods when it has none. A remark already typed must survive the switch. Cards that never change store must look exactly as they do today.

The card works everything out once. The constructor puts the store bean into `store`, then reads the delivery type, the items and the fee from the `storeList` argument and writes the results into `deliveryVisibility`, `expressVisibility`, `deliveryFeeVisibility` and `itemList`. Nothing connects those four to `store` afterwards. Yet `store` is an observable field that the card's bindings read directly, next to the visibilities and the list, so setting it again is a natural thing to do and refreshes only half of the card.

The existing branch also cannot simply be run a second time. It only ever sets a row to `View.VISIBLE` and relies on the other row still being `View.GONE`, and the loop only ever appends to `itemList`. Run twice, it could leave both delivery rows showing and the old goods sitting above the new ones. So the derivation has to become something that states the full result for a given store, not something that builds on an untouched card.

Take a card built for a store with type "DELIVERY", fee "5" and two items, whose `store` is then set to one with type "EXPRESS", fee "0" and one item. Under the present lines the delivery row stays `VISIBLE`, the express row stays `GONE`, the fee row stays `VISIBLE` and the list keeps its two old items. With the new lines the delivery row goes to `GONE`, the express row to `VISIBLE`, the fee row to `GONE`, and the list holds exactly the one new item.

I move the derivation into one private method, `showStore`, and call it both from the constructor and from a property callback on `store`. The alternative is a public method that callers use to replace the store, but then a plain `store.set` would still compile and still leave the card half updated. Listening to the field closes that gap without asking callers to learn anything, and the constructor signature that `ConfirmGoodsOrderViewModel` uses stays as it is. Computed observable fields for the visibilities would be another route, but they would not help with the goods list, so I would end up with two mechanisms for one job.

The constructor sets `store`, fills the card, and only then registers the callback. Registering first would also work for an ordinary store, but it makes the first fill depend on a notification, and an explicit call is easier to follow. The callback lives in a field of the card and is registered on the card's own `store`, so the two share a lifetime and there is nothing to unregister.

An observable field can also be set to null, and a callback that dereferenced the bean blindly would turn that into a crash where today the set is harmless to this class. `showStore` therefore treats a missing store as an empty card: all three rows `GONE` and no items. This has one side effect worth knowing: constructing a card with a null store now gives that empty card instead of failing on the first getter. The rules for a real store keep their exact meaning. A type other than "DELIVERY" or "EXPRESS" shows neither row, and only the exact string "0" hides the fee, so "0.00" still shows it.

I build the new item view models in a local list before touching `itemList`, then clear it and add them all together. If a getter fails halfway, the goods and rows on screen are not left in a mixture, and list listeners get one insertion for the batch instead of one per item. The rows still hold only `ConfirmOrderItemViewModel`, which is what the casts in the adapter depend on; the comment there credits the constructor, so it has to name the new method. `remark` stays out of `showStore`, because it is the buyer's text and not something derived from the store.

Two limits remain. `ObservableField` notifies only when the reference changes, so altering a bean in place and setting the same instance again does nothing; whoever does that has to call `notifyChange` on `store`, which reaches the same callback. Since the callback changes a list that feeds a `RecyclerView`, `store` should be set on the main thread. It still has to be checked whether any code sets `store` on an existing card while expecting the goods to stay, though that seems unlikely.

A test should build the card with the "DELIVERY" store above, write a remark, set the "EXPRESS" one, and check all three visibilities, the list size and the unchanged remark. Switching back to the first store would then catch any row that can be shown but not hidden. Further cases should pin the null store, an unknown delivery type, and a fee of "0.00" next to "0". A freshly built card should also be checked for holding each item once, which guards against the first fill happening twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirm-order card for one store. The constructor keeps the store data, decides which
- * delivery rows are visible, and wraps every line item in a ConfirmOrderItemViewModel held in
- * itemList. itemList is shown through itemViewAdapter with the goods item layout. After the normal
+ * Builds the confirm-order card for one store. The card follows its store field: whenever another
+ * store is set, it decides again which delivery rows are visible and wraps every line item in a
+ * ConfirmOrderItemViewModel held in itemList.
+ * itemList is shown through itemViewAdapter with the goods item layout. After the normal
  * data binding, the adapter loads each item's image into the row's photo view with Glide.
  */
 package com.ixdabex.mail.ui.viewmodel;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -20,6 +22,7 @@
 import com.ixdabex.mail.BR;
 import com.ixdabex.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,12 +44,20 @@
 
     public ObservableField<String> remark = new ObservableField<>("");
 
+    // Keeps the rows and the goods in step with the store field.
+    private final Observable.OnPropertyChangedCallback storeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showStore(store.get());
+        }
+    };
+
     public final BindingRecyclerViewAdapter<ItemViewModel> itemViewAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             // The casts assume every row is a ConfirmOrderItemViewModel bound to the goods item
-            // layout; this holds because the constructor adds only that type to itemList.
+            // layout; this holds because showStore adds only that type to itemList.
             Glide.with(ConfirmOrderStoreViewModel.this.viewModel.getApplication()).load(((ConfirmOrderItemViewModel) item).item.get().getImage()).into(((MailConfirmOrderGoodsItemBinding) binding).photo);
         }
 
@@ -63,18 +74,33 @@
     public ConfirmOrderStoreViewModel(@NonNull BaseViewModel viewModel, ConfirmOrderGoodsRB.StoresBean storeList) {
         super(viewModel);
         this.store.set(storeList);
-        // At most one delivery row becomes visible: DELIVERY shows deliveryVisibility, EXPRESS
-        // shows expressVisibility, and any other type leaves both GONE.
-        if (storeList.getPreDeliveryType().equals("DELIVERY")) {
-            this.deliveryVisibility.set(View.VISIBLE);
-        } else if (storeList.getPreDeliveryType().equals("EXPRESS")) {
-            this.expressVisibility.set(View.VISIBLE);
+        showStore(storeList);
+        this.store.addOnPropertyChangedCallback(storeCallback);
+    }
+
+    // Replaces whatever an earlier store left in the rows and in itemList. Without a store every row
+    // is GONE and itemList is empty. The remark is the buyer's own text and is not touched.
+    private void showStore(ConfirmOrderGoodsRB.StoresBean current) {
+        boolean delivery = false;
+        boolean express = false;
+        boolean deliveryFee = false;
+        List<ItemViewModel> goods = new ArrayList<>();
+        if (current != null) {
+            // At most one delivery row becomes visible: DELIVERY shows deliveryVisibility, EXPRESS
+            // shows expressVisibility, and any other type leaves both GONE.
+            delivery = current.getPreDeliveryType().equals("DELIVERY");
+            express = current.getPreDeliveryType().equals("EXPRESS");
+            for (ConfirmOrderGoodsRB.StoresBean.ItemsBean item : current.getItems()) {
+                goods.add(new ConfirmOrderItemViewModel(viewModel, item));
+            }
+            // The fee row is hidden only when the fee string is exactly "0"; a value written as
+            // "0.00" still shows it.
+            deliveryFee = !current.getDeliveryFee().equals("0");
         }
-        for (ConfirmOrderGoodsRB.StoresBean.ItemsBean item : storeList.getItems()) {
-            itemList.add(new ConfirmOrderItemViewModel(viewModel, item));
-        }
-        // The fee row is hidden only when the fee string is exactly "0"; a value written as "0.00"
-        // still shows it.
-        this.deliveryFeeVisibility.set(storeList.getDeliveryFee().equals("0") ? View.GONE : View.VISIBLE);//配送费
+        this.deliveryVisibility.set(delivery ? View.VISIBLE : View.GONE);
+        this.expressVisibility.set(express ? View.VISIBLE : View.GONE);
+        this.deliveryFeeVisibility.set(deliveryFee ? View.VISIBLE : View.GONE);//配送费
+        itemList.clear();
+        itemList.addAll(goods);
     }
 }
